The left menu loses track of which entry is highlighted. If a user taps an entry and the panel's views are rebuilt, the highlight jumps back to whatever was last selected from code, or to the first entry. Selecting an entry that never takes the highlight leaves the rebuilt menu with none at all, and a recreated fragment always starts at the first entry. The highlight should survive all of these cases, however the entry was chosen. Entries without a highlight colour should leave the highlight alone and still run their function. Restoring the highlight must not run any menu function.

The panel has two ways to choose an entry, and they don't do the same bookkeeping. `selectMenuOption` writes `mCurMenuOption`, moves the highlight and calls the runner. The row listener `onClickMenu` moves the highlight and calls the runner but never writes `mCurMenuOption`. Since `onCreateView` uses that field to decide which row to highlight after a rebuild, a tap is forgotten as soon as the views are recreated.

A concrete case: the fragment starts with `mCurMenuOption` at 0, so row 0 is highlighted. The user taps row 2. The row takes `menu_dark_orange` and the runner gets 2, but the field is still 0. When the view is torn down and built again on the same instance, `onCreateView` highlights row 0, although option 2 is the one last opened. With the new lines the tap stores 2, and the rebuild puts the highlight on row 2.

The second gap is the opposite mistake. `selectMenuOption` stores every option, including 4 and 5, which `setSelectView(View)` refuses to highlight. Suppose row 1 is highlighted and code selects option 4. On screen row 1 stays green, because the method returns before it touches `curSelectedView`, yet the field now holds 4. After a rebuild the call with 4 returns early again and no row is highlighted. So the field really has to mean the option that carries the highlight, not the option last run. Under the new lines it stays at 1 and row 1 comes back green.

The third gap is recreation of the fragment itself. The field lives only in the instance, so when the platform discards that instance and creates another from saved state, it starts again at 0. `onCreate` receives the bundle but only logs. I save the option in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` needs it. The current field value is the default for the lookup, so a bundle without the key changes nothing.

The narrowest fix for the tap would be one assignment in `onClickMenu`. I don't want that on its own, because it would copy the second gap into the tap path: tapping row 4 would store 4, and the next rebuild would show nothing highlighted. Both paths need the same rule about which options are recorded, so I want that rule in one place. `applyMenuOption` takes the option and its row, records and highlights only when there is a colour, and then notifies the runner.

I considered having the click listener simply call `selectMenuOption`. That method is public on an abstract class, so a subclass may override it, and taps would then start flowing through an override that today only sees calls from code. It would also search for a row the listener already holds. Routing both through a private method avoids both effects. The listener passes the tapped view, and `selectMenuOption` passes whatever `findMenuRow` returns.

To decide whether an option is highlightable before any view exists, the knowledge has to come out of the `switch`. At present it is split between an early return for 4 and 5 and a `switch` over 0 to 4, whose last case can never be reached. A small array, `HIGHLIGHT_COLORS`, holds the four colours that are really used, in option order, and `getHighlightColor` returns `NO_HIGHLIGHT` for anything outside it. Because of that early return, the blue of the unreachable case is never applied today, so leaving it out changes nothing on screen.

That bounds check has one visible consequence. Today, if a row with index 6 is tapped, `color` stays 0 and `getColor` is asked for resource 0, which throws before the runner is called. With the table, such an option is treated like 4 and 5: the highlight stays put and the runner still gets the index. Whether the menu configuration has that many entries still has to be checked, but this is the sensible answer for an entry nobody has given a colour.

Selecting before the views exist must keep working. With `ll_menu_bg` still null, `findMenuRow` returns null, so `selectMenuOption(3)` stores 3, skips the highlighting and notifies the runner. `onCreateView` then finds row 3 and colours it yellow. The order inside one selection is also kept: the highlight moves first and the runner is called afterwards, so a runner that responds by selecting something else still has the last word.

The row lookup itself keeps its present behaviour. It starts at child 1, skips children without a tag and compares the parsed tag with the option. I only turn it into a method that returns the row, because `onCreateView` and `selectMenuOption` both need it. Parsing moves into `getMenuOption`, which the listener uses too, and the comment beside `setTag` has to name that method instead of the ones it mentions now.

`curSelectedView` deserves some care on a rebuild. It still points at a row of the discarded layout when `onCreateView` runs, so the first highlight in the new layout resets a row nobody can see. I clear the reference before `initView`. It has to be before, not after, because `initView` can run code that selects an option once all the rows have been added, and that selection should be treated as the current one.

Restoring must stay silent towards the runner. `onCreateView` therefore calls `highlightRow` directly and not `applyMenuOption`. Opening a screen because a view was rebuilt would be a new side effect, and the present code doesn't do it either. If the host selects an option itself after recreation, that call arrives after `onCreate` and overrides the restored value. A host that resets its content to the first screen without telling the menu would now see the older entry highlighted, so that is worth checking where the menu is embedded.

Since only options with a colour ever reach `mCurMenuOption`, the value in the bundle is always one that `highlightRow` can handle. The key is a private constant with a menu-specific name, because subclasses write into the same bundle and a generic name could collide. A retained instance doesn't go through `onCreate` again, but its field survives, so it behaves like an ordinary view rebuild.

Tests should drive both ways of choosing through the same sequences. Tap row 2, rebuild, and expect row 2 highlighted. Select 1, then 4, rebuild, and expect row 1, with the runner having received 1 and 4 and nothing more from the rebuild. Tap 3, save the state, create a new instance from it and expect row 3. A fresh instance with no saved state should still start on row 0. Selecting 2 before the view exists should notify the runner at once and show row 2 when the view appears.

@@ -4,7 +4,8 @@
  * selectMenuOption, highlights the row and passes the index to the MenuFunctionRunner. The panel
  * header shows the user's name, portrait and level icon; clicks on these go to this class's
  * View.OnClickListener implementation, which subclasses supply. mCurMenuOption keeps the
- * selection, so it is highlighted again when onCreateView rebuilds the views.
+ * highlighted option, whether tapped or selected by a call, so it is highlighted again when
+ * onCreateView rebuilds the views. The saved instance state carries it over to a new instance.
  */
 package com.welvirix.Fragment;
 
@@ -31,6 +32,24 @@
 public abstract class FragmentBaseFeatureMenuLeft extends Fragment implements View.OnClickListener {
     private static final String TAG = "ColorMenuFragment";
 
+    /**
+     * Saved instance state key of mCurMenuOption.
+     */
+    private static final String STATE_CUR_MENU_OPTION = "menu_left_cur_option";
+
+    private static final int NO_HIGHLIGHT = 0;
+
+    /**
+     * Highlight colour of each menu option, by index. Options beyond the end, such as 4 and 5, are
+     * never highlighted.
+     */
+    private static final int[] HIGHLIGHT_COLORS = {
+            R.color.menu_orange,
+            R.color.menu_green,
+            R.color.menu_dark_orange,
+            R.color.menu_yellow,
+    };
+
     private LinearLayout ll_menu_bg;
     private TextView tv_loginreg;
     private TextView tv_username;
@@ -39,7 +58,8 @@
     public ImageView iv_level;
 
     /**
-     * Index of the selected menu entry, re-applied in onCreateView after the rows are rebuilt.
+     * Index of the highlighted menu entry, re-applied in onCreateView after the rows are rebuilt.
+     * Options without a highlight colour are never stored here.
      */
     private int mCurMenuOption;
 
@@ -96,35 +116,57 @@
     }
 
     /**
-     * Records and highlights the option, then notifies the runner. If the views do not exist yet,
-     * only mCurMenuOption is stored, and onCreateView highlights it later.
+     * Records and highlights the option if it has a highlight colour, then notifies the runner. If
+     * the views do not exist yet, only mCurMenuOption is stored, and onCreateView highlights it
+     * later.
      */
     public void selectMenuOption(int menuOption) {
-        mCurMenuOption = menuOption;
-        setSelectView(menuOption);
+        applyMenuOption(menuOption, findMenuRow(menuOption));
+    }
+
+    /**
+     * Common path of row taps and selectMenuOption. An option without a highlight colour only
+     * reaches the runner, and the earlier highlight stays recorded and visible.
+     */
+    private void applyMenuOption(int menuOption, View row) {
+        if (getHighlightColor(menuOption) != NO_HIGHLIGHT) {
+            mCurMenuOption = menuOption;
+            if (row != null) {
+                highlightRow(row, menuOption);
+            }
+        }
 
         if (mMenuFunc != null) {
             mMenuFunc.clickFunc(menuOption);
         }
     }
 
-    private void setSelectView(int menuOption) {
-        View v = null;
-        if (ll_menu_bg != null) {
-            // Children from index 1 onward are compared, and each tag is parsed as an integer and
-            // matched against the option. When no child matches, nothing changes.
-            for (int i = 1; i < ll_menu_bg.getChildCount(); i++) {
-                View item = ll_menu_bg.getChildAt(i);
-                Object tag = item.getTag();
-                if (tag != null && Integer.valueOf(tag.toString()) == menuOption) {
-                    v = item;
-                    break;
-                }
+    private int getHighlightColor(int menuOption) {
+        if (menuOption < 0 || menuOption >= HIGHLIGHT_COLORS.length) {
+            return NO_HIGHLIGHT;
+        }
+        return HIGHLIGHT_COLORS[menuOption];
+    }
+
+    private int getMenuOption(View row) {
+        return Integer.valueOf(row.getTag().toString());
+    }
+
+    /**
+     * Returns the row of the option, or null when there is none or the views do not exist yet.
+     */
+    private View findMenuRow(int menuOption) {
+        if (ll_menu_bg == null) {
+            return null;
+        }
+        // Children from index 1 onward are compared by their index tag.
+        for (int i = 1; i < ll_menu_bg.getChildCount(); i++) {
+            View item = ll_menu_bg.getChildAt(i);
+            if (item.getTag() != null && getMenuOption(item) == menuOption) {
+                return item;
             }
         }
-        if (v != null) {
-            setSelectView(v);
-        }
+        return null;
     }
 
     private MenuOption.MenuFunctionRunner mMenuFunc = null;
@@ -156,7 +198,7 @@
             tv_menu_image.setCompoundDrawables(arrow, null, null, null);
 
             tv_menu_item.setText(items[1]);
-            // The index tag is what setSelectView and onClickMenu parse back into the menu option.
+            // The index tag is what getMenuOption parses back into the menu option.
             view.setTag(i);
             view.setTag(key, view);
             view.setOnClickListener(onClickMenu);
@@ -207,9 +249,15 @@
         Log.d(TAG, "onCreateView");
         View contentView = inflater.inflate(R.layout.fragment_menu_feature_left, null);
 
+        // The row highlighted so far belongs to the discarded views.
+        curSelectedView = null;
         initView(contentView);
-        // Restores the highlight for the option chosen before the view was (re)created.
-        setSelectView(mCurMenuOption);
+        // Restores the highlight for the option chosen before the view was (re)created. The runner
+        // is not notified, because nothing new has been chosen.
+        View selectedRow = findMenuRow(mCurMenuOption);
+        if (selectedRow != null) {
+            highlightRow(selectedRow, mCurMenuOption);
+        }
 
         // prevent passing touch event to down level
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +273,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mCurMenuOption = savedInstanceState.getInt(STATE_CUR_MENU_OPTION, mCurMenuOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_MENU_OPTION, mCurMenuOption);
     }
 
     @Override
@@ -235,52 +292,20 @@
 
     private View curSelectedView = null;
     /**
-     * Row click handler: highlights the row, then passes the row's index tag to the runner.
+     * Row click handler: records and highlights the row's option, then notifies the runner.
      */
     private View.OnClickListener onClickMenu = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            setSelectView(v);
-            if (mMenuFunc != null) {
-                mMenuFunc.clickFunc(Integer.valueOf(v.getTag().toString()));
-            }
+            applyMenuOption(getMenuOption(v), v);
         }
     };
 
-    private void setSelectView(View view) {
-        // Options 4 and 5 return before curSelectedView changes, so the earlier highlight stays.
-        // Options 0 to 3 each map to their own highlight colour.
-        int menuOption = Integer.valueOf(view.getTag().toString());
-
-        int color = 0;
-        // options 5 and 4 are never highlighted
-        if (menuOption == 5 || menuOption == 4) {
-            return;
-        }
-
-        switch (menuOption) {
-            case 0:
-                color = R.color.menu_orange;
-                break;
-
-            case 1:
-                color = R.color.menu_green;
-                break;
-
-            case 2:
-                color = R.color.menu_dark_orange;
-                break;
-
-            case 3:
-                color = R.color.menu_yellow;
-                break;
-
-            case 4:
-                color = R.color.menu_blue;
-                break;
-        }
-
+    /**
+     * Moves the highlight to the given row. The option must have a highlight colour.
+     */
+    private void highlightRow(View view, int menuOption) {
+        int color = getHighlightColor(menuOption);
 
         // Before the new row is emphasised, the previous row loses its animations and its label
         // goes back to gray_96.
